Let the share dialog fall back to live playback when the shared programme has no guide event. Today, if a channel is known but the time shift carries no event, the dialog shows the channel title and a Play button, yet pressing Play does nothing and the dialog stays open. It should start that channel live and close. If there is no channel at all, nothing can be played even when a time shift is present, so the dialog should show the existing cannot-play message with OK instead of offering Play. Programmes with an event, and plain channel shares, must behave as now.

The dialog makes two decisions from the same pair of fields, and they do not agree. onCreateView decides what to show, and setPositiveButtonOnClick decides what to play. The first offers Play whenever channel or timeShift is non-null. The second can only start something when there is a channel, and if a timeShift is also present it needs eventEpg as well. The two combinations that fall between those rules leave the user with a Play button that plays nothing.

The first combination is a channel plus a timeShift whose eventEpg is null. Take a channel titled "News". The title block skips the event case, skips the missing-channel case and ends with "News" in the message. On click, the first branch is chosen because both fields are non-null, but the second argument of createTsPlayable is timeShift?.eventEpg ?: return. That return leaves the whole method before the bus post and before dialog?.dismiss(), so nothing is posted and the dialog stays on screen.

The second combination is a timeShift with no channel. With an event titled "Evening Film", the message reads "Evening Film" and the button reads Play, but neither branch of the click handler matches, so the dialog simply closes. If that timeShift has no event either, the message becomes R.string.share_dialog_text, with the same empty click. MainActivity passes a channel that it looks up by shareChannelId, either from a collection or through getChannelById, so a missing channel is probably a case that occurs in practice and not only a theoretical one.

For the first combination, live playback is the sensible fallback. The dialog already displays the channel title there, so the user is being asked about the channel, and createLivePlayable needs nothing except the channel. Showing the cannot-play message instead would also remove the dead button, but it would refuse something the dialog is able to do. Without a channel there is no such fallback, since both factory calls take one, so the honest answer is the existing err_cannot_play text with the dialog_ok button.

I put the choice of playable into a small private method, createPlayable, which returns null when there is no channel, a time-shift playable when there is an event, and a live playable otherwise. The click handler then posts whatever it gets and always dismisses. This removes the early return that kept the dialog open, and it leaves one place where the RequestPlaybackEvent is posted instead of two nearly identical ones. I considered only changing the condition of the first branch to test eventEpg, but the elvis returns would remain as a hidden way out of the method.

In onCreateView the condition becomes channel == null alone. Once a channel is guaranteed in the other branch, the title only has to follow the same rule as createPlayable: the event title if there is an event, otherwise the channel title. The share_dialog_text case then has no way to be reached, because it required a missing channel, so it goes from this method. I leave the string resource alone, since whether anything else uses it still has to be checked.

With the new lines, "News" with an event-less timeShift still shows "News" and Play, but the click calls createLivePlayable for that channel, posts one RequestPlaybackEvent and closes the dialog. "Evening Film" without a channel now shows the cannot-play message and OK, and pressing OK only dismisses. When both are present, "Evening Film" stays as the message and the click still goes through createTsPlayable with the channel and the event.

Null titles need some care. Today title starts as an empty string and is only replaced when the event or channel title is non-null, so an event without a title gives an empty message and does not borrow the channel title. I keep that by choosing on whether the event exists, not on whether its title exists, and by calling orEmpty() on the result. Borrowing the channel title there would suggest live playback when Play in fact starts the programme.

The factory methods keep their signatures, so all three calls in MainActivity compile as before. The plain channel call gets the same message and live playback, and the call with no arguments still ends in the cannot-play branch, because its channel is null. The file header and the note in the two-argument newInstance should mention the fallback, since a caller passing an incomplete timeShift now gets a defined result.

A test should cover each combination of channel, timeShift and event, with a fake factory and a bus that records its posts. The important checks are that a channel with an event-less timeShift posts exactly one live request and dismisses, and that a timeShift without a channel shows err_cannot_play and posts nothing. Two further cases should pin what must not move: a channel with an event still produces a time-shift playable, and an event with a null title still leaves the message empty.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog that starts playback of a channel or a time-shifted programme. A
  * newInstance factory stores the channel and an optional timeShift in the arguments bundle, and
  * onCreate reads them back into fields. onCreateView picks the message and button behaviour from
- * which of the two are present. The Play button builds a Playable and posts it on the main-thread
- * bus as a RequestPlaybackEvent. Dependencies are injected in onAttach, before any of this runs.
+ * which of the two are present. The Play button builds a Playable, for the programme if the
+ * timeShift has an event and for the live channel otherwise, and posts it on the main-thread bus
+ * as a RequestPlaybackEvent. Dependencies are injected in onAttach, before any of this runs.
  */
 package cz.garrolix.android.fragment
 
@@ -42,7 +43,8 @@
         @JvmStatic
         fun newInstance(timeShift: TimeShift?, channel: Channel?): ShareDialogFragment {
             // These keys must match the ones read in onCreate; a null channel or timeShift is
-            // stored as null.
+            // stored as null. A timeShift without an eventEpg makes the dialog play the channel
+            // live, and without a channel the dialog shows the cannot-play message.
             return ShareDialogFragment().apply { arguments = Bundle().apply {
                 putParcelable("SHARE_DIALOG_CHANNEL", channel)
                 putParcelable("SHARE_DIALOG_TS", timeShift)
@@ -86,50 +88,42 @@
         val binding = FragmentDialogMobileDataBinding.inflate(inflater, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding.negative.setOnClickListener { dialog?.dismiss() }
-        // With nothing to play, both buttons only dismiss.
-        if (channel == null && timeShift == null) {
+        // Without a channel there is nothing to play, even if a timeShift is present, so both
+        // buttons only dismiss.
+        if (channel == null) {
             binding.message.text = getString(R.string.err_cannot_play)
             binding.positive.text = getString(R.string.dialog_ok)
             binding.positive.setOnClickListener{ dialog?.dismiss() }
         } else {
-            var title = ""
-            // The title comes from the EPG event title if the time shift has one. Otherwise it is
-            // the generic share text when there is no channel, or else the channel title. A null
-            // title leaves the message empty. For example, a timeShift without eventEpg plus a
-            // channel shows the channel title.
-            if (timeShift != null && timeShift?.eventEpg != null) {
-                timeShift?.eventEpg?.title?.let { title = it }
-            } else if (channel == null) {
-                title = getString(R.string.share_dialog_text)
-            } else if (channel != null) {
-                channel?.title?.let { title = it }
-            }
-            binding.message.text = title
+            // The message names what Play starts, by the same rule as createPlayable: the
+            // programme if the time shift has an event, otherwise the channel. A null title
+            // leaves the message empty.
+            val event = timeShift?.eventEpg
+            val title = if (event != null) event.title else channel?.title
+            binding.message.text = title.orEmpty()
             binding.positive.text = getString(R.string.play)
             binding.positive.setOnClickListener { setPositiveButtonOnClick() }
         }
         return binding.root
     }
 
+    /**
+     * Builds a time-shift playable if the time shift has an event, and a live one for the channel
+     * otherwise. Returns null without a channel, because then nothing can be played.
+     */
+    private fun createPlayable(): Playable? {
+        val playedChannel = channel ?: return null
+        val event = timeShift?.eventEpg
+        return if (event != null) {
+            playableFactory.createTsPlayable(playedChannel, event)
+        } else {
+            playableFactory.createLivePlayable(playedChannel)
+        }
+    }
+
     private fun setPositiveButtonOnClick() {
-        // When both are present this builds a time-shift playable, and a channel alone builds a
-        // live one. A timeShift alone posts nothing and only dismisses.
-        if (channel != null && timeShift != null) {
-            val bus = bus
-            val playableFactory = playableFactory
-            // If eventEpg is null, the elvis return leaves the method before dismiss, so the
-            // dialog stays open.
-            val playable: Playable = playableFactory.createTsPlayable(
-                channel ?: return,
-                timeShift?.eventEpg ?: return
-            )
-            bus.post(RequestPlaybackEvent(playable))
-        } else if (channel != null) {
-            val bus = bus
-            val playableFactory = playableFactory
-            val playable: Playable = playableFactory.createLivePlayable(channel ?: return)
-            bus.post(RequestPlaybackEvent(playable))
-        }
+        // The dialog closes in every case, whether or not there was something to post.
+        createPlayable()?.let { bus.post(RequestPlaybackEvent(it)) }
         dialog?.dismiss()
     }
 
